The NID upload screen forgets everything the user has picked as soon as the activity is recreated. A rotation, or the system reclaiming the app while the camera or cropper is open, brings back an empty screen with only the first upload button. Worse, if this happens while the back side is being captured, the returning image is placed as the front. The screen should keep the picked front and back images, their names, and the matching buttons across recreation. That way users don't have to photograph their ID again, and images don't land on the wrong side.

Today the whole state of this screen lives in plain instance fields: `frontTaken`, the two bitmaps `idFront` and `idBack`, the two random names, and `picUri` for the latest picker result. `onCreate` always starts from scratch. It inflates the layout, hides `uploadBack`, `uploadConfirm` and `uploadRetake`, and leaves `frontTaken` at false. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. The picked images only survive as long as this exact activity instance does.

That is fragile on a screen whose main action is to leave the app. `pickImageFromPhone` starts the image picker with crop and compress, and the result comes back through `onActivityResult`. The camera and the cropper are exactly the moments when the system is most likely to destroy the backgrounded activity. A rotation also recreates it. After recreation `frontTaken` is false again. So `onActivityResult` takes the `!frontTaken` branch for whatever image arrives.

Take the first case. On a fresh screen the user picks the front. `nidFront` shows it, `frontTaken` becomes true, `uploadBack` shows and `upload` hides. If the device is then rotated, the new instance shows an empty `nidFront` and only `upload`. The user has to capture the front again. Now take the second case. The user has the front and taps `uploadBack`, and the app is killed while the cropper runs. When the cropped back image returns, the new instance has `frontTaken` false. It puts the back image into `nidFront` and `idFront`, names it with the `_NID_FRONT` suffix, and asks for a back image again. If the user doesn't notice, the server receives the back of the card as the front.

What I want is to carry the picking state through the saved instance state. Then the recreated screen looks and behaves as if it had never gone away. The order of callbacks makes this work for the second case too. `onCreate` runs with the saved bundle before the pending result is delivered to `onActivityResult`. So if I restore `frontTaken` inside `onCreate`, the incoming image goes to the back side as intended.

The obvious thing to save would be the bitmaps, since they are what confirm sends. I don't want to put them in the bundle. Two images of up to 1080 by 1080 pixels, as decoded by `MediaStore.Images.Media.getBitmap`, are far beyond what a saved state bundle should carry, and that would risk a transaction failure when the state is saved. The file already records where each image came from in `picUri`, but only for the most recent pick. So I keep one URI per side in two new fields, set next to `idFront` and `idBack` in `onActivityResult`. I save those URIs and the two names, and on restore I decode the bitmaps again with the same `getBitmap` call the file already uses. The picker probably writes its output into the app's own storage, so the URI should still resolve after a restart. But that is exactly the part that can fail, so the restore has to tolerate it.

Saving the names matters as well as the images. `nidFrontImageName` and `nidBackImageName` are random UUIDs with `_NID_FRONT` and `_NID_BACK` suffixes, created at pick time. If I regenerated them on restore, nothing would break, but the name would no longer belong to the pick it was made for. So I save them with the URIs. I only create a fresh name if a saved URI has no name beside it. The suffixes and the way confirm puts them into `RegistrationRequest` stay exactly as they are, so the multipart request sent to the server does not change.

Restoring also has to put the buttons in the right state. The class comment already describes three states: only upload; only uploadBack after the first image; confirm and retake after the second. Rather than scatter visibility calls through the restore code, I write a small method that derives those three states from `frontTaken` and whether a back URI is present, and I call it at the end of a successful restore. I leave the existing visibility lines in `onActivityResult` and in the retake listener alone. They already produce the same three states, and touching them would only widen the change.

Edge cases around the restore are where care is needed. If nothing was picked, no front URI is saved. The restore returns at once, and the screen stays in the state the hide-buttons block set up. If the front URI is present but can no longer be decoded, I leave `frontTaken` false and show nothing, which is the same starting state as today. The user simply picks again, and no half-restored screen shows a back image without a front. If the front decodes but the back does not, I keep the front. `frontTaken` is true and no back URI is set, so the helper shows only `uploadBack`, and the user only redoes the back side. This matches the existing style of swallowing picker failures: `onActivityResult` already has an empty catch around `getBitmap`.

Retake needs one addition. It sets `frontTaken` to false and clears both previews, but it keeps the old bitmaps. The field comment explains why that is harmless: confirm only reappears after a new back image. With URIs, though, a stale back URI would make a rotation after a retake and a new front pick show confirm again with the old back image. So retake also clears both URIs. The bitmaps stay untouched, as the existing comment on `idFront` and `idBack` still describes.

Saving is guarded the same way. In `onSaveInstanceState` I only write the front entries when `frontTaken` is true and a front URI exists. I only write the back entries when a back URI exists as well. After a retake, a rotation therefore saves nothing, and the screen comes back in the first state rather than resurrecting discarded images. I use `putParcelable` and `getParcelable` because `Uri` is already parcelable, so no conversion to strings is needed. The keys are private constants of this class, because no other screen reads them.

Nothing outside the screen changes. `RegStep2Activity` and `RegistrationActivity` start this activity with a plain intent and pass nothing that this work touches. When they start it, there is no saved state, so it opens exactly as before. The permission handling, the upload call, the API URL, the empty access token and the success and failure navigation all stay as they are. On the success path `finish()` still drops the screen, and the fail page still replaces it and discards the images. That is correct, because no saved state is used after an explicit finish.

I also extend the class comment with one sentence saying that picked images and button state survive recreation. The comment on `frontTaken`, "only retake sets it back to false", remains true, because the restore only ever sets it to true. The comment on `picUri` stays accurate as well, since that field keeps its meaning as the latest result.

For testing, a rotation test should pin down three things. After picking the front and recreating the activity, `nidFront` shows an image and only `uploadBack` is visible. After picking both sides and recreating, confirm and retake are visible, and confirm sends the same two names as before recreation. The important regression case uses a recreated instance whose bundle contains only a front URI: a delivered `RESULT_OK` with a new image must fill `nidBack` and `idBack`, not the front. A further case should feed a bundle whose front URI no longer resolves and check that only `upload` shows. Another should retake, recreate, and check that confirm is hidden.

@@ -6,7 +6,9 @@
  * Confirm builds a RegistrationRequest and calls completeNIDUpload. A success code opens
  * RegStep5NIDDataConfirmationActivity with the response's eKYC bean. A failure shows a popup or
  * opens the fail page. On API 23 and later the camera permission is asked for before the picker
- * opens.
+ * opens. The URIs and names of the picked images are kept in the saved instance state, so after a
+ * rotation or a recreation while the picker is open the images, frontTaken and the buttons come
+ * back as they were.
  */
 package com.raldanix.mcashcustomer.register;
 
@@ -54,6 +56,13 @@
     private static final int PERMISSION_CODE = 1001;
     private static final String featureName = "Registration";
     /**
+     * Saved instance state keys for the picked images; only URIs and names are saved, never bitmaps.
+     */
+    private static final String STATE_NID_FRONT_URI = "nidFrontUri";
+    private static final String STATE_NID_BACK_URI = "nidBackUri";
+    private static final String STATE_NID_FRONT_NAME = "nidFrontName";
+    private static final String STATE_NID_BACK_NAME = "nidBackName";
+    /**
      * Preview images; retake clears them to transparent.
      */
     private ImageView nidFront, nidBack;
@@ -66,6 +75,11 @@
      * Content URI of the most recent picker result.
      */
     private Uri picUri;
+    /**
+     * URIs the front and back bitmaps were decoded from, saved so a recreated screen can decode
+     * them again. Retake clears both.
+     */
+    private Uri nidFrontUri, nidBackUri;
     final int CAMERA_CAPTURE = 1;
     final int PIC_CROP = 3;
     /**
@@ -106,6 +120,12 @@
         uploadBack.setVisibility(View.GONE);
         uploadConfirm.setVisibility(View.GONE);
         uploadRetake.setVisibility(View.GONE);
+
+        // Restored here, before any pending picker result reaches onActivityResult, so that result
+        // goes to the side that was being picked.
+        if(savedInstanceState != null){
+            restorePickedImages(savedInstanceState);
+        }
 
         //handle button click
         upload.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +187,9 @@
 
                     //nidFront nidBack reset
                     frontTaken = false;
+                    // Cleared so a recreation after retake does not bring the old images back.
+                    nidFrontUri = null;
+                    nidBackUri = null;
                     upload.setVisibility(View.VISIBLE);
                     nidFront.setImageResource(android.R.color.transparent);
                     nidBack.setImageResource(android.R.color.transparent);
@@ -216,6 +239,71 @@
                     .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080
                     .start();
         } catch (Exception e){ appUtils.showPopup(featureName, getApplicationContext().getString(R.string.error)); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and names go in the bundle; the bitmaps are too large for it and are
+        // decoded again from the URIs on restore.
+        if(frontTaken && nidFrontUri != null){
+            outState.putParcelable(STATE_NID_FRONT_URI, nidFrontUri);
+            outState.putString(STATE_NID_FRONT_NAME, nidFrontImageName);
+            if(nidBackUri != null){
+                outState.putParcelable(STATE_NID_BACK_URI, nidBackUri);
+                outState.putString(STATE_NID_BACK_NAME, nidBackImageName);
+            }
+        }
+    }
+
+    private void restorePickedImages(Bundle savedInstanceState) {
+        Uri savedFrontUri = savedInstanceState.getParcelable(STATE_NID_FRONT_URI);
+        if(savedFrontUri == null){
+            //nothing was picked before the screen was recreated
+            return;
+        }
+        try {
+            idFront = MediaStore.Images.Media.getBitmap(getContentResolver(), savedFrontUri);
+        } catch (Exception e){
+            // The front image can no longer be read, so the screen stays in its first state and
+            // the user picks again.
+            return;
+        }
+        nidFront.setImageBitmap(idFront);
+        nidFrontUri = savedFrontUri;
+        nidFrontImageName = savedInstanceState.getString(STATE_NID_FRONT_NAME);
+        if(nidFrontImageName == null){
+            nidFrontImageName = UUID.randomUUID().toString().concat("_NID_FRONT");
+        }
+        frontTaken = true;
+
+        Uri savedBackUri = savedInstanceState.getParcelable(STATE_NID_BACK_URI);
+        if(savedBackUri != null){
+            try {
+                idBack = MediaStore.Images.Media.getBitmap(getContentResolver(), savedBackUri);
+                nidBack.setImageBitmap(idBack);
+                nidBackUri = savedBackUri;
+                nidBackImageName = savedInstanceState.getString(STATE_NID_BACK_NAME);
+                if(nidBackImageName == null){
+                    nidBackImageName = UUID.randomUUID().toString().concat("_NID_BACK");
+                }
+            } catch (Exception e){
+                // Only the back image has to be picked again; nidBackUri stays null.
+            }
+        }
+        showButtonsForState();
+    }
+
+    /**
+     * Shows the buttons for the current state: only upload before the front image, only
+     * uploadBack after it, and confirm and retake once the back image is there too.
+     */
+    private void showButtonsForState() {
+        boolean backTaken = frontTaken && nidBackUri != null;
+        upload.setVisibility(frontTaken ? View.GONE : View.VISIBLE);
+        uploadBack.setVisibility(frontTaken && !backTaken ? View.VISIBLE : View.GONE);
+        uploadConfirm.setVisibility(backTaken ? View.VISIBLE : View.GONE);
+        uploadRetake.setVisibility(backTaken ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,12 +346,14 @@
                     upload.setVisibility(View.GONE);
 
                     idFront = pickedImage;
+                    nidFrontUri = picUri;
 
                     // A new random UUID for each pick keeps the names unique, even after a retake.
                     nidFrontImageName = UUID.randomUUID().toString().concat("_NID_FRONT");
                 }else{
                     nidBack.setImageBitmap(pickedImage);
                     idBack = pickedImage;
+                    nidBackUri = picUri;
 
                     uploadBack.setVisibility(View.GONE);
                     uploadConfirm.setVisibility(View.VISIBLE);
